The scheme tests barely cover the category strip. Only one test ever leaves the starting page, and it goes to basketball alone, so nothing checks that football has its own schemes or that the full list comes back afterwards. The detail and follow tests can only open the first scheme of the starting page, and they accept any details with an anchor name. Let these tests open a scheme from any category, confirm that the opened page belongs to the tapped row, and cover football, the return to the full list, and following from a category.

I start from openScheme, because the detail tests depend on it. It takes no argument, throws away the strip that recommended returns by destructuring it to an underscore, and taps row 0 of whatever page the Recommended tab starts on. A test that wants a scheme from football or basketball therefore cannot use it, and has to repeat the tab handling itself.

The only code that changes category sits inside the listing test. It taps the parent of title view 2, then finds the category pager through the strip's parent and settles it. That sequence holds two facts worth keeping in one place: the title's parent is the tab itself, and the pager must be the one beside the strip rather than the main screen's. A second test would have to copy both facts.

There is also a weakness in how openScheme decides that the details have arrived. It waits until tvName is not empty, and that is all. If a tap on row 0 opened a different scheme, the wait would still succeed, since any scheme with an anchor name satisfies it. This matters more once schemes come from filtered pages, because a position on a filtered page and the same position on the full list can mean different schemes.

So I want two things: a helper that moves to a category by its title, and an optional category on openScheme. With those in place, the missing cases become short tests. The default for openScheme is no category, so the existing calls that pass nothing still open the first row of the starting page without touching the strip.

I choose the title over an index for the helper. The index 2 in the listing test needs a comment to say that it means basketball, whereas "篮球" explains itself. The helper searches the title views for the matching text and taps that one's parent. If no category has that title, first throws at the lookup, so the failure shows up there and not later as a missing row. The listing test still asserts the order of the three categories, so looking them up by title does not hide a reordering.

After the tap, the helper settles the pager as the present code does, and then also waits until pager.currentItem equals the index it looked up. The list function from recommended resolves the page at each call, and a lookup made too early could return the list of the previous page. Waiting on the index closes that gap for every test that uses the helper, including the listing test.

An alternative is to give openScheme a row position or a scheme title as well. I leave that out, because no test here needs more than the first scheme of a page, and a position on a filtered list is harder to read than a category name. Another option is to start the details activity directly with an id, but that skips the row tap, and the row tap is exactly what should be checked.

For the stricter wait, openScheme reads the first title from the list before it taps, and then waits until tvTitle on the details page equals that title and tvName is not empty. The old condition stays as part of the new one, so nothing is loosened. The title can be read safely at that point, because the line above has already waited for row 0 to hold a real scheme item instead of the empty view. This relies on texts returning the titles in row order, which is probably the case, since the listing test compares its result with an ordered list.

Two calls show the difference. Today openScheme() taps row 0 of the starting page and returns as soon as any name appears, and there is no way to ask for basketball. Afterwards openScheme() taps the same row but returns only when the page carries that row's title. openScheme("篮球") first finds index 2 in the strip, since the titles are "全部", "足球" and "篮球", waits for the pager to reach 2, and then opens the first row there. According to the listing test, that is the only basketball scheme.

For the listing itself I add a test that collects the titles of the football page and the basketball page, and requires that they have nothing in common. If the server or the page ignored the category, both pages would hold the same titles and the intersection would not be empty. The test then goes back to "全部" and looks for every collected title there, which covers the return to the first page. I read the titles from the pages instead of writing them out, so the test states the rule and does not repeat the data.

Reading titles needs its own wait, because a category page can be shown before its schemes have loaded. An empty football list would make the intersection empty as well, and the test would pass without proving anything. The local function in that test therefore waits until the page has at least one title before it returns them. If texts covers only the rows laid out at that moment, the comparison is limited to those rows, but it still catches a filter that has no effect.

A second new test opens a scheme from football and expects tvType to read "足球". The listing test already expects "篮球" in tvType for the basketball scheme, so the page probably shows the category title for football in the same way. Together with the title check in openScheme, this pins down that the row on the football page leads to a football scheme.

The follow test already has the right sequence: the label starts as "关注", changes to "已关注" after a tap, and the server's list is then compared with the anchor read from the page. I keep that body as it stands and let it take the details page as a parameter. The existing test calls it with the default scheme, and a new one calls it with a scheme opened from "篮球". Because the body reads detail.anchor_id from whichever page it receives, the comparison with the server is tied to the right anchor in both cases.

Both follow tests must sign in before they open the scheme, so signIn stays the first step in each. The shared sequence goes on to unfollow the anchor, so the second test should leave the account as it found it, just as the first one does. The opening comment of the file describes what recommended returns, so it should also say how a category is reached and what openScheme can open. All of this stays within the test class and asks nothing new of the app.

@@ -1,10 +1,11 @@
 /*
  * These tests cover schemes, reached from the main screen's Recommended tab. Each category in the
  * tab's strip has its own page with a list. recommended returns the strip and a function that
- * looks up the list of whichever page is shown. Opening a row must show the scheme's details,
- * including its body in a WebView. On that page, follow and unfollow of the scheme's anchor are
- * checked against the server's followed list, and errors are checked for a guest and for an
- * unknown scheme.
+ * looks up the list of whichever page is shown. showCategory goes to a category's page by its
+ * title, and openScheme opens the first scheme of any category. Opening a row must show the
+ * scheme's details, including its body in a WebView. On that page, follow and unfollow of the
+ * scheme's anchor are checked against the server's followed list, and errors are checked for a
+ * guest and for an unknown scheme.
  */
 package com.pelrorex.qiushen.android.anchor
 
@@ -32,6 +33,18 @@
 
 class SchemesTest : AppTest() {
 
+    /** Taps the category with this title in the strip and waits until its page is the one shown. */
+    private fun showCategory(strip: SlidingTabLayout, title: String) {
+        val index = (0 until strip.tabCount).first { strip.getTitleView(it).text.toString() == title }
+        // The title view's parent is the tab itself, so the tap selects the category.
+        tap(strip.getTitleView(index).parent as View)
+        // The category pager is the one in the same parent as the strip, not the main screen's
+        // pager.
+        val pager = (strip.parent as View).findViewById<ViewPager>(R.id.mViewPager)
+        settle(pager)
+        waitUntil("category $title") { pager.currentItem == index }
+    }
+
     /** The Recommended tab of the main screen, its category strip and the list of the page shown. */
     private fun recommended(): Pair<SlidingTabLayout, () -> RecyclerView> {
         val tabs = startApp()
@@ -58,14 +71,21 @@
         }
     }
 
-    private fun openScheme(): SchemeListDetailsActivity {
-        val (_, list) = recommended()
+    /**
+     * Opens the first scheme of this category, or of the page the tab starts on when no category is
+     * given, and waits until the details of that scheme are shown.
+     */
+    private fun openScheme(category: String? = null): SchemeListDetailsActivity {
+        val (strip, list) = recommended()
+        if (category != null) showCategory(strip, category)
         // (the empty view shows until the schemes come)
         waitUntil("schemes") { list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.linItem) != null }
+        // The title is read before the tap, because the details must be those of this very row.
+        val title = list().texts(R.id.tvTitle).first()
         // The first row's item view is tapped once it has been bound.
         list().tapRow(0, R.id.linItem)
         val detail = follow(SchemeListDetailsActivity::class.java)
-        waitUntil("scheme") { detail.text(R.id.tvName).isNotEmpty() }
+        waitUntil("scheme") { detail.text(R.id.tvTitle) == title && detail.text(R.id.tvName).isNotEmpty() }
         return detail
     }
 
@@ -76,11 +96,7 @@
         assertEquals(listOf("全部", "足球", "篮球"), (0 until strip.tabCount).map { strip.getTitleView(it).text.toString() })
         for (title in listOf("国家德比 主胜稳了", "凯尔特人让分看好", "利物浦vs曼城 大球")) row(list(), R.id.tvTitle, title)
 
-        // The title view's parent is the tab itself, so the tap selects index 2, basketball.
-        tap(strip.getTitleView(2).parent as View)
-        // The category pager is the one in the same parent as the strip, not the main screen's
-        // pager.
-        settle(strip.parent.let { (it as View).findViewById(R.id.mViewPager) })
+        showCategory(strip, "篮球")
         // Only one scheme belongs to basketball, so the filtered list must hold exactly that
         // title.
         waitUntil("basketball schemes") { list().texts(R.id.tvTitle) == listOf("凯尔特人让分看好") }
@@ -97,9 +113,44 @@
     }
 
     @Test
+    fun categoriesShareNoSchemesAndAllHoldsThemTogether() {
+        val (strip, list) = recommended()
+        // An empty page would share nothing with any other, so the titles are read only once the
+        // page has some.
+        fun titles(category: String): List<String> {
+            showCategory(strip, category)
+            waitUntil("$category schemes") { list().texts(R.id.tvTitle).isNotEmpty() }
+            return list().texts(R.id.tvTitle)
+        }
+        val football = titles("足球")
+        val basketball = titles("篮球")
+        assertEquals(emptySet<String>(), football.intersect(basketball.toSet()))
+
+        // Back on the first page, the schemes of both sports are listed again.
+        showCategory(strip, "全部")
+        for (title in football + basketball) row(list(), R.id.tvTitle, title)
+    }
+
+    @Test
+    fun schemeOpenedFromFootballIsAFootballScheme() {
+        val detail = openScheme("足球")
+        assertEquals("足球", detail.text(R.id.tvType))
+    }
+
+    @Test
     fun schemeDetailFollowsAndUnfollowsItsAnchor() {
         signIn()
-        val detail = openScheme()
+        followAndUnfollow(openScheme())
+    }
+
+    @Test
+    fun schemeOpenedFromACategoryFollowsAndUnfollowsItsAnchor() {
+        signIn()
+        followAndUnfollow(openScheme("篮球"))
+    }
+
+    /** Follows and unfollows the anchor of the scheme shown, checking the server after each. */
+    private fun followAndUnfollow(detail: SchemeListDetailsActivity) {
         // The anchor id is read from the page so the server's followed list can be compared with
         // it.
         val anchor = detail.anchor_id
